On the driver's waybill screen, asking for something new while a list is still loading gets lost. Tapping another tab does nothing at all. Pulling to refresh only makes the screen forget the running load. Any other reload from the first page is skipped, and the older answer then fills the list in its place. On a slow connection the screen looks unresponsive or shows outdated rows. A tab tap should show at once. Any first-page reload asked for during a load should run when that load ends, with the older result or error not shown.

The screen allows one fetch at a time, and that rule is sound. The trouble is what happens to a request that arrives while the fetch is running. LoadData starts a thread only if mThread is null or no longer reports running, and there is no other branch for the busy case. The caller gets no sign that its request went nowhere, and nothing remembers that it was made.

The tab clicks avoid that silent drop by being stricter still. Each of the three branches in onClick first tests whether mThread is running and, if so, enters an empty block. The tag, the text colours and the underline all stay as they are. To the driver this is a tap that does nothing, and nothing on the screen suggests tapping again later.

Pull-to-refresh has a different fault. When mThread is not null, onRefresh sets it to null and stops there. The thread itself keeps going, because dropping the reference neither interrupts it nor starts a reload. It also defeats the tab guard: the next tap sees a null mThread, passes the test and can start a second fetch beside the first. Two answers may then arrive in either order, and the later one wins whichever tab it belongs to.

So the cause is a missing piece of state: the fragment needs to know that page one is wanted again. I add a boolean field, mReloadPending, for this. A boolean is enough because every such request means the same thing, the first page of whatever mTag holds when the load ends. If the driver taps two tabs in a row during one load, only the last one matters, and mTag already records it. A queue of URLs would fetch lists that nobody is waiting for.

The natural place to set the flag is LoadData, since it is where requests are dropped today. Its running test gets an else branch that sets mReloadPending when mPage is "1". The condition keeps load-more out, because a request for page "2" or later only makes sense after the rows it extends, so it is still dropped during a load. Putting this in LoadData also covers callers that reset to the first page by themselves, without touching each one. The network check stays in front, so a request made without a connection still posts MSG_NET_NOT_CONNECTED.

The alternative is to interrupt the running thread and start the new one immediately. That would feel faster, but an interrupt does not guarantee that the old thread posts nothing. A late message carries nothing in these lines that ties it to a request, so the handler could take the old tab's rows for the new tab's. Waiting for the running load to report costs some time and keeps the one-fetch rule intact.

When the load reports, mHandler must act on the flag before it looks at the result. I put the check ahead of the switch. If mReloadPending is set and the message is a failure, a success or a missing connection, the handler clears the flag, calls CommonMethod for the usual clean-up, calls getData and returns. The result is skipped entirely, because it may belong to another tab or page. An error from the superseded load is skipped too; if the new load also fails, its own message is shown.

I list the three message kinds explicitly and do not let any message trigger the reload. If the thread ever sends something else, that would not mean the load has ended, and starting another fetch then would bring back the overlap. Clearing the flag before calling getData matters as well. Without a connection, getData probably leads straight to another MSG_NET_NOT_CONNECTED, and with the flag already false that second message goes through the normal path, so there is no loop.

Take a concrete case. mTag is "4", its list is loading, and the driver taps the finished tab. Under the present lines the running test is true, the empty block is taken and mTag is still "4" when the answer arrives. Under the new lines mTag becomes "9", mFinish turns blue_dan and view_three becomes visible straight away. getData should have mPage at "1" by the time it reaches LoadData, so mReloadPending becomes true. The answer for "4" is then discarded and a fetch for "9" begins.

Now take a pull during the same load. Today mThread goes from a running thread to null and no reload follows. With the new condition onRefresh keeps the reference and sets mReloadPending, so the reload starts when the running load reports. In that case the rows stay on screen in the meantime, which is kinder than blanking a list that has to wait for two answers. A reference to a thread that no longer reports running now falls through to the ordinary reload, where before the pull was spent on clearing it.

In onClick the guard appears three times, surrounded by three copies of the same colour and visibility calls. Since every copy has to change, I replace them with a selectTab method that takes the tag and a setTabStyle helper that styles one tab. The outcome for each tab matches the present branches: one text in blue_dan with its line visible, the other two in transparent with their lines gone. Tapping the tab that is already current still requests nothing.

The flag also adds one lifetime risk. If the fragment is destroyed with mReloadPending set, a late message would start a fetch from a fragment that may no longer have an activity. onDestroy therefore clears it next to the existing handler clean-up, and a late message is treated as it is now. Two comments need attention as well: the one on LoadData says a request during a load is dropped, not queued, and the one on mTag says the value is set in onClick.

There are costs I accept. A first-page reload asked for while that same first page is loading now causes one extra fetch. Telling the two apart is not safe, because the waybills may have changed since the running request was sent. There is also probably a short gap between a thread ceasing to report running and its message being handled. A tap in that gap still starts a fetch directly, as it can today, and I leave that alone.

A test should hold a load open, switch the tab, and check that the new tab is styled at once, that no second thread starts, and that exactly one fetch for the new tag follows the old answer. The same set-up should cover a pull, a failure message whose text must not appear, and two taps that end in one fetch for the last tab. A load-more during a load should leave mReloadPending false. Finally, a message delivered after onDestroy should start nothing.

@@ -100,9 +100,14 @@
 	String url = "";// url地址
 	/**
 	 * Tab selector passed to the URL and used to choose the detail screen: "4" plan, "5" in
-	 * transit, "9" finished, as set in onClick.
+	 * transit, "9" finished, as passed to selectTab by onClick.
 	 */
 	public String mTag = "4";
+	/**
+	 * True when page one was asked for during a running load; mHandler then drops that load's
+	 * result and fetches page one of the current tab.
+	 */
+	private boolean mReloadPending = false;
 	private String type = "";
 
 	/** 收到刷新广播时从第一页重新加载 */
@@ -158,6 +163,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// A reload asked for during this load replaces its result, which may belong to
+			// another tab or page.
+			if (mReloadPending
+					&& (msg.what == ConstantsDef.HAND_GET_DATA_FAIL
+					|| msg.what == ConstantsDef.HAND_GET_DATA_SUCCESS
+					|| msg.what == ConstantsDef.MSG_NET_NOT_CONNECTED)) {
+				mReloadPending = false;
+				CommonMethod();
+				getData();
+				return;
+			}
 
 			switch (msg.what) {
 
@@ -345,8 +362,9 @@
 	private ImageView iv_chezhu_tire;
 
 	/**
-	 * Starts a fetch only when no thread is running, so a request made during a load is dropped,
-	 * not queued. A thread that is still alive but no longer reports running is interrupted and
+	 * Starts a fetch only when no thread is running. During a load, a page-one request is noted in
+	 * mReloadPending and runs when that load ends, while a load-more request is dropped. A thread
+	 * that is still alive but no longer reports running is interrupted and
 	 * replaced. Without a network, the no-network message goes through mHandler so the same
 	 * cleanup and toast apply.
 	 */
@@ -362,6 +380,9 @@
 				mThread = new GetDataThread(getActivity(), mHandler, url, mData);
 				mThread.start();
 				showProgressDialog();
+			} else if ("1".equals(mPage)) {
+				// 正在获取数据时，记下请求，等当前加载结束后再执行
+				mReloadPending = true;
 			}
 		} else {
 			// 如果没有网络啊
@@ -401,11 +422,11 @@
 	@Override
 	public void onRefresh() {
 
-		// While a thread reference is still held, a pull only clears that reference and does not
-		// reload; otherwise it empties the rows, resets to page one and loads again.
+		// A pull during a load is noted and carried out once that load ends; otherwise it empties
+		// the rows, resets to page one and loads again.
 		if (Tools.isNetworkConnected(getActivity())) {
-			if (mThread != null) {
-				mThread = null;
+			if (mThread != null && mThread.isRunning()) {
+				mReloadPending = true;
 			} else {
 				// 重头获取数据
 				mPage = "1";
@@ -595,69 +616,45 @@
 				Locale.CHINESE).format(new Date()));
 	}
 
+	/**
+	 * Shows the given tab as selected at once and asks for its first page, which is fetched after
+	 * the running load if there is one.
+	 */
+	private void selectTab(String tag) {
+		if (tag.equals(mTag)) {
+			// 与当前状态相同时，不再请求数据
+			return;
+		}
+		mTag = tag;
+		setTabStyle(mPlan, view_one, "4".equals(tag));
+		setTabStyle(mTransport, view_two, "5".equals(tag));
+		setTabStyle(mFinish, view_three, "9".equals(tag));
+		getData();
+	}
+
+	/**
+	 * 方法描述：设置单个导航项的文字颜色和下划线
+	 */
+	private void setTabStyle(TextView text, View line, boolean selected) {
+		text.setTextColor(getResources().getColor(
+				selected ? R.color.blue_dan : R.color.transparent));
+		line.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
 	/** 当点击出计划、在途、以完成文字时触动的方法 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_header_left:
 			// 点击计划时
-			if (null != mThread && mThread.isRunning()) {
-				// 正在获取数据时不处理
-			} else if ("4".equals(mTag)) {
-				// 与当前状态相同时，不再请求数据
-
-			} else {
-				mTag = "4";
-				mPlan.setTextColor(getResources().getColor(R.color.blue_dan));
-				mTransport.setTextColor(getResources().getColor(
-						R.color.transparent));
-				mFinish.setTextColor(getResources().getColor(
-						R.color.transparent));
-				view_one.setVisibility(View.VISIBLE);
-				view_two.setVisibility(View.GONE);
-				view_three.setVisibility(View.GONE);
-				getData();
-			}
+			selectTab("4");
 			break;
 		case R.id.tv_header_right:
 			// 点击已完成时
-			if (null != mThread && mThread.isRunning()) {
-				// 正在获取数据时不处理
-			} else if ("9".equals(mTag)) {
-				// 与当前状态相同时，不再请求数据
-
-			} else {
-				mTag = "9";
-				mPlan.setTextColor(getResources().getColor(R.color.transparent));
-				mTransport.setTextColor(getResources().getColor(
-						R.color.transparent));
-				mFinish.setTextColor(getResources().getColor(R.color.blue_dan));
-				view_one.setVisibility(View.GONE);
-				view_two.setVisibility(View.GONE);
-				view_three.setVisibility(View.VISIBLE);
-				getData();
-			}
-
+			selectTab("9");
 			break;
 		case R.id.mid_item_line:
-
 			// 点击在途记录时
-			if (null != mThread && mThread.isRunning()) {
-				// 正在获取数据时不处理
-			} else if ("5".equals(mTag)) {
-				// 与当前状态相同时，不再请求数据
-
-			} else {
-				mTag = "5";
-				mPlan.setTextColor(getResources().getColor(R.color.transparent));
-				mTransport.setTextColor(getResources()
-						.getColor(R.color.blue_dan));
-				mFinish.setTextColor(getResources().getColor(
-						R.color.transparent));
-				view_one.setVisibility(View.GONE);
-				view_two.setVisibility(View.VISIBLE);
-				view_three.setVisibility(View.GONE);
-				getData();
-			}
+			selectTab("5");
 			break;
 		case R.id.tv_title_right:
 			//点击抽奖活动
@@ -704,6 +701,8 @@
 		getActivity().unregisterReceiver(mBroadcast);
 		timer.cancel();
 		handler.removeMessages(1);
+		// A result that arrives after this must not start another load.
+		mReloadPending = false;
 	}
 
 	/**
